resolveBrowser can return a BrowserDescriptor whose package name is the literal text "browser not found", marked as supporting Custom Tabs. This happens when the browser found by the availability check is gone by the time the result is built, for example because it is being updated or disabled. AppAuth then gets a package that cannot exist, and the no-browser case is never reported. A resolution should rest on one consistent set of answers and always end in a browser that was really found or in the regular no-browser result. Results for a stable set of browsers must stay the same.

resolveBrowser makes its decision in two steps that do not share their findings. First, isNoBrowserAvailable calls findBrowserPackage and, if that returns null, selectBrowser. It reduces both answers to a Boolean and discards them. If the Boolean is false, the function calls selectBrowser again and, if that returns null, also calls findBrowserPackage again. The return expression therefore depends on fresh lookups and not on the ones that justified getting that far.

The code itself shows that the two steps can disagree, because the last expression needs a default: findBrowserPackage(context) ?: "browser not found". If the check and the result always agreed, that default could never be reached. It is reached when a browser is present during the check and absent during the second round. A browser that is being updated, disabled or uninstalled at that moment is the likely cause. The window is short, but the outcome is a wrong value and not merely a late one.

Take a device where findBrowserPackage returns null and selectBrowser returns a descriptor for com.example.browser during the check. isNoBrowserAvailable is false, so the no-browser branch is skipped. If that browser disappears now, the second selectBrowser returns null and the second findBrowserPackage returns null as well. The present lines then build BrowserDescriptor("browser not found", HashSet(), "", true). With the new lines, the single selectBrowser call yields the com.example.browser descriptor, and exactly that descriptor is returned. If the browser is already gone at that call, both lookups give null and the result is NoDefaultBrowserDescriptor.

The bogus descriptor matters because the AppAuth service subclass passes the result of resolveBrowser straight to its super constructor. A descriptor with useCustomTab set to true and a package name that cannot exist probably fails only later, when the service tries to bind or launch. Furthermore, the Crashlytics message "We did not find a custom tabs or default browser" belongs to the branch that was skipped. The one situation in which it would help most is therefore the one in which it is missing.

I want each lookup to run at most once and its answer to be kept in a local value. The selector goes first: if preferredBrowser is not null, it is logged and returned. Only otherwise do I ask for the Custom Tabs package, and a non-null customTabsPackage becomes the fallback descriptor. If both are null, the existing no-browser reporting runs and NoDefaultBrowserDescriptor is returned. With the values held in locals, the compiler knows that they are non-null inside their branches, so no placeholder text is needed and isNoBrowserAvailable loses its only purpose.

A smaller alternative would be to keep the check and replace the "browser not found" default with NoDefaultBrowserDescriptor. That would remove the bad package name, but the lookups would still be repeated, and the no-browser reporting would have to be duplicated or skipped on that path. Retrying when the two steps disagree would be worse, since it adds more lookups to a problem that comes from having too many. Deciding once, in order of preference, removes the disagreement instead of handling it.

Reversing the order of the checks is safe for a stable set of browsers. Today a descriptor from the selector always wins, whether or not the package lookup finds something, because the package is used only after selectBrowser has returned null. The no-browser branch needs both answers to be null, and that stays true. The fallback keeps its empty HashSet, empty version string and useCustomTab value of true. I move its construction into a small private function that takes a non-null String, so that a missing package cannot reach it. The Timber messages and the Crashlytics calls keep their texts, and I leave the no-browser reporting directly in resolveBrowser so that the recorded exception is still created there.

One gap remains and cannot be closed here: a browser can still disappear after resolveBrowser has returned. In that case the descriptor at least names a package that one of the lookups did find. A browser that is installed between the two remaining lookups is harmless, because it either shows up in findBrowserPackage or is picked up by the next resolution. The comment at the top describes the three results with the no-browser case first, so I bring it in line with the new order and state the guarantee at resolveBrowser too.

A test should pin down the three outcomes with the lookups faked: selector hit, package hit only, and neither. The important case is a selector that answers with a descriptor once and with null afterwards, while the package lookup always gives null. The result must be that first descriptor. A second case makes the package lookup answer once and then return null, with the selector always null, and expects that package name in the fallback descriptor. Neither case may ever yield "browser not found".

@@ -1,8 +1,9 @@
 /*
  * Builds Custom Tabs intents with a fixed look and decides which browser AppAuth opens. Resolving
  * a browser first reports every installed browser to Crashlytics. It then picks one of three
- * results: a no-browser descriptor when neither lookup finds anything, the patched selector's
- * preferred browser, or a descriptor built from the Custom Tabs package lookup.
+ * results, running each lookup at most once: the patched selector's preferred browser, a
+ * descriptor built from the Custom Tabs package lookup, or a no-browser descriptor when neither
+ * lookup finds anything.
  */
 package com.welletix.bahnbonus.controller.customtabs
 
@@ -22,6 +23,8 @@
 
 internal object CustomTabsHelper {
 	
+	// The installed browsers can change between two calls, so a caller should keep the answer
+	// instead of asking again.
 	private fun selectBrowser(context: Context): BrowserDescriptor? =
 		PatchedBrowserSelector.getPreferredBrowser(context, AnyBrowserMatcher.INSTANCE)
 	
@@ -43,6 +46,11 @@
 				.build(),
 		)
 	
+	/**
+	 * Returns the browser that AppAuth should open. The descriptor always names a package that one
+	 * of the lookups found during this call, or it is a [NoDefaultBrowserDescriptor] if neither
+	 * lookup found one.
+	 */
 	@JvmStatic
 	fun resolveBrowser(context: Context): BrowserDescriptor {
 		val browsers = BrowserSelector.getAllBrowsers(context)
@@ -62,22 +70,31 @@
 		// logged browser list is sent with a report.
 		FirebaseCrashlytics.getInstance().recordException(Exception("CustomTabsException"))
 		
-		if (isNoBrowserAvailable(context)) {
-			Timber.d("APP_AUTH providing empty browserPackage will end up in System exceptions. CustomTabs will not work! Using fallback to open in browser")
-			FirebaseCrashlytics.getInstance()
-				.log("We did not find a custom tabs or default browser")
-			FirebaseCrashlytics.getInstance().recordException(Exception("CustomTabsException"))
-			return NoDefaultBrowserDescriptor()
+		// Decide and return from the same answers. A second lookup could contradict the first one.
+		val preferredBrowser = selectBrowser(context)
+		if (preferredBrowser != null) {
+			Timber.d("APP_AUTH_USING: %s", BrowserDescriptorSerializer.toString(preferredBrowser))
+			return preferredBrowser
 		}
-		return selectBrowser(context)?.also {
-			Timber.d("APP_AUTH_USING: %s", BrowserDescriptorSerializer.toString(it))
-		} ?: BrowserDescriptor(findBrowserPackage(context) ?: "browser not found", HashSet(), "", true).also {
-			Timber.d("APP_AUTH_USING_FALLBACK: %s", BrowserDescriptorSerializer.toString(it))
+		
+		val customTabsPackage = findBrowserPackage(context)
+		if (customTabsPackage != null) {
+			return createFallbackDescriptor(customTabsPackage).also {
+				Timber.d("APP_AUTH_USING_FALLBACK: %s", BrowserDescriptorSerializer.toString(it))
+			}
 		}
+		
+		Timber.d("APP_AUTH providing empty browserPackage will end up in System exceptions. CustomTabs will not work! Using fallback to open in browser")
+		FirebaseCrashlytics.getInstance()
+			.log("We did not find a custom tabs or default browser")
+		FirebaseCrashlytics.getInstance().recordException(Exception("CustomTabsException"))
+		return NoDefaultBrowserDescriptor()
 	}
 	
 	private fun findBrowserPackage(context: Context): String? =
 		CustomTabsClient.getPackageName(context, null, false)
 	
-	private fun isNoBrowserAvailable(context: Context) = findBrowserPackage(context) == null && selectBrowser(context) == null
+	// The package lookup gives only a name, so the signature hashes and the version stay empty.
+	private fun createFallbackDescriptor(packageName: String): BrowserDescriptor =
+		BrowserDescriptor(packageName, HashSet(), "", true)
 }
